The clock reports on this screen compare system clock reads taken back to back inside one call, so they miss a clock that is set back while the screen is open. The branches also test separate reads, so the printed line can contradict them. Each report should say how the clock moved since the previous report on the screen, whichever of the five made it, or since the screen was created if there was none. It should judge from a single new reading. This must survive the screen being recreated, for example on rotation. The three messages keep their wording.

The five clock reports, reportClockChange and its B to E siblings, have the same body. Each reads System.currentTimeMillis() into t1, immediately reads the clock again to see whether it is below t1, and, if it is not, reads it a third time to see whether it equals t1. The result is one of three lines about time travelling, standing still or moving forward.

The first weakness is the window they watch. All the reads happen within one call, normally within the same millisecond or the next. A clock that is put back by an hour while the screen is up leaves no trace unless the change lands exactly between two of those reads. The line about time travelling is therefore nearly unreachable, although it is the only one that reports something unusual.

The second weakness is that the two conditions look at different values. Suppose the reads come back as 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well, so the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With 1000, 1000 and 1001 the same line comes out although the second read had found no movement at all.

Storing the second read in a local variable would cure the contradiction but not the narrow window. To say anything useful about the clock, a report needs an earlier reading that was taken some real time ago. The natural place for it is the activity itself, which lives as long as the screen does. I therefore keep one field, lastClockReading, and let every report compare against it and then replace it with the reading just taken.

I considered keeping the creation time as a fixed baseline instead. That hides most jumps: if the screen opens at 1000000, runs until 4000000 and the clock is then set back to 3000000, the reading is still above the baseline and looks normal. Comparing with the previous report's reading catches it, provided a report ran shortly before the jump. The limit remains that a setback smaller than the time passed since the last report still reads as forward movement. The task asks for the movement between reports, so that is the right meaning.

System.nanoTime() would allow a finer check, by setting elapsed time against wall-clock time. I leave it out because its origin is arbitrary and means nothing to another process, so it could not go into saved state and be trusted after the process has been killed. The wall clock in milliseconds can be stored as a plain long and still be compared later, and it is the clock these reports already talk about.

The field starts with System.currentTimeMillis() at its declaration rather than in onCreateBody. That way a report called on an instance whose onCreate has not run still has a sensible starting point. With a default of zero, such a call would always claim that time moves forward. It also means a fresh launch, where the Bundle is null, needs no extra code in onCreateBody.

Recreation is the case that is easy to forget. After a rotation Android builds a new instance, whose field would start from the time of its own construction. Say the last report read 5000000, the clock is then set back to 4000000 and the screen is rotated. The new instance constructs at 4000100 and a report at 4000200 would print that time is moving forward, which is wrong against the previous report. Carrying 5000000 across makes the same report print "Time travelling, woo hoo!".

For that I override onSaveInstanceState, call the base method first and put the long under its own key. On the way back, onCreateBody reads it right after superOnCreate. The check for a null bundle is needed because a fresh launch has no saved state. If the bundle exists but lacks the entry, getLong falls back to the value the field already holds. onCreateBody is static, so it has to go through its jsctrz25Activity parameter to reach the field, just as it already does for superOnCreate and setContentView.

The comparison itself goes into describeClockChange, a static method that takes the earlier and the later reading and returns the text. Separating it from the clock has a practical reason: the real clock cannot be made to stand still or run backwards on demand, whereas two longs can be anything. The three strings are copied letter for letter, and the order of the tests stays the same, with below first, equal second and everything else last.

Around it, reportSinceLastReading takes exactly one reading, prints the description and stores that same reading. Because the printed and the stored value are one variable, the next report begins precisely where this one ended, with no gap between them that nobody looks at. The five report methods keep their names and their package access and simply call it. Sharing one field among them is deliberate: a caller that uses reportClockChange and later reportClockChangeC gets a statement about the time between those two calls.

One consequence needs to be known to anyone who calls these methods. A setback is announced once. With a stored 1000 and a reading of 400, the report prints the travelling line and stores 400; a following report at 450 prints "Ok, time still moving forward". I think that is correct, since the clock did move forward between those two moments, and repeating the alarm until the clock passes 1000 again would describe something else. Two reports in the same millisecond still print "Time stood still!".

The field is neither volatile nor guarded. The lifecycle methods run on the main thread, and the reports are probably called from there too, although that is worth checking if some caller runs them in the background. The header comment also needs attention, because it counts everything outside the creation path as stateless, and the clock reports no longer are. I describe their dependence on the previous reading there.

A test should pin down describeClockChange first: 1000 and 999 give the travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. After that, an activity test can create the screen with a Bundle whose saved reading lies far in the future, call one report and expect the travelling line, then wait a few milliseconds, call a different one and expect the forward line. That covers the restore, the shared field and the update in one go. A last check saves the state after a report and confirms that a recreated screen starts from that reading and not from its own construction time.

@@ -2,7 +2,9 @@
  * Screen whose onCreate goes through AspectJ around advice. A static join-point description is
  * built once at class load. Each onCreate call packs the activity, Bundle and join point into a
  * closure and hands it to the advice runtime, and the closure's run calls onCreateBody.
- * onCreateBody then runs the base Activity onCreate and sets this screen's layout. The other
+ * onCreateBody then runs the base Activity onCreate, takes over a saved clock reading if there is
+ * one, and sets this screen's layout. The clock reports compare the system clock with the reading
+ * the previous report left behind, which follows the screen through its saved state. The other
  * members are stateless printers, date getters, wrapped throwers and empty loops.
  */
 package com.quademex.cy.ui.cpafcpe119;
@@ -20,6 +22,17 @@
 import unnamed.AspectRuntime;
 
 public class Jsctrz25Activity extends Activity {
+
+    /**
+     * Saved-state key under which lastClockReading is kept.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The system clock in milliseconds as the latest clock report found it. Before the first report
+     * it is the time this instance was created, or the reading taken over from the saved state.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Describes the execution of onCreate(Bundle) returning void in this class, and stores the
@@ -47,6 +60,10 @@
      */
     static final void onCreateBody(Jsctrz25Activity jsctrz25Activity, Bundle bundle, JoinPoint joinPoint) {
         jsctrz25Activity.superOnCreate(bundle);
+        // A recreated screen goes on from the reading its predecessor saved. A state without one
+        // leaves the reading taken at construction.
+        if (bundle != null)
+            jsctrz25Activity.lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, jsctrz25Activity.lastClockReading);
         jsctrz25Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cpafcpe119_activity_jsctrz25);
     }
 
@@ -64,6 +81,16 @@
         aspectRuntime.runAround(jsctrz25ActivityAjcClosure1.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the latest clock reading to the next instance of this screen, so that a rotation does
+     * not start the comparison afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
     }
@@ -73,6 +100,27 @@
      */
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Says how the clock moved between two readings, in the words the clock reports print.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how the clock moved since the previous report. The clock is read only once, and that
+     * same reading is the one the next report starts from.
+     */
+    private void reportSinceLastReading() {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastClockReading, reading));
+        lastClockReading = reading;
     }
 
     void spinTenTimesA() {
@@ -88,55 +136,23 @@
     }
 
     void reportClockChange() {
-        // Takes up to three clock reads, and the printed line depends on how the second and third
-        // reads compare with t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSinceLastReading();
     }
 
     void reportClockChangeB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSinceLastReading();
     }
 
     void reportClockChangeC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSinceLastReading();
     }
 
     void reportClockChangeD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSinceLastReading();
     }
 
     void reportClockChangeE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportSinceLastReading();
     }
 
     void failWrapped() {
